The base API class handles two small pieces of JSON, the failure result and the privacy scene token, in a way that is harder to read than the work deserves. The token lookup packs three separate "no token" cases into two chained conditional expressions and spells its key twice. The failure result buries two plain writes in exception handling, and the key names are bare strings inside the method bodies. Make both methods read directly, with each key spelled once in code and the null cases documented. Results must stay exactly as they are for every caller.

The two methods at the end of this class are the only ones here that touch JSON content, and both are denser than what they do. codeJson writes an int and a string into a new object, yet most of its body is a try block and a catch for an exception that, as its own comment says, plain keys and values do not cause. getToken answers one question, whether this call carries a scene token, through two conditional expressions where the second has to re-check the null that the first one may have produced.

The cost is in reading and changing them, not in wrong results. In getToken, null comes back for three different reasons: there are no params, there is no usable "_mt" object, or that object has no sceneToken. The present text merges the first two into one local variable and then tests that variable again beside the key check. The string "sceneToken" stands twice on one line, so a later change to one spelling and not the other would compile and quietly give an empty string or null instead of the token.

I want getToken to be a short run of guards: return null when params is null, fetch the block, return null when the block is missing or lacks the key, and otherwise return the string. The order of the checks matches the order in which the present expressions evaluate, so nothing is dereferenced earlier than it is today. The four key names become private constants at the top of the class, two for the failure result and two for the token. They are private because nothing outside needs them for this purpose, and subclasses should not start to depend on them.

For codeJson I move the write and its checked exception into one small private method that takes the object, a key and a value. Then codeJson is an object, two fields and a return, which is the shape its comment already describes. I considered simply chaining the two put calls inside the existing try, but that leaves the exception handling in the middle of the method and saves a single line. Building the object from a map would avoid the checked exception altogether, but a map can treat a null message differently from put, and that is a change in results I do not want.

There is an equally tempting shortcut in getToken: optString with a null fallback would replace the has check and the read in a single call. On Android it should give the same answers for ordinary parsed objects. However, other implementations of the same JSON package, which a plain JVM test may run against, treat an explicit JSON null differently between the one-argument and two-argument forms. Keeping has followed by the one-argument optString means the same library calls run on the same input, so I need no argument about library versions.

Two inputs show that getToken holds still. With params of {"_mt": {"sceneToken": "abc"}}, the present lines find the block, see the key and return "abc"; the new guards both pass and the final line returns "abc" too. With {"_mt": "x"}, optJSONObject gives null because the value is not an object, so today the second expression yields null, and in the new form the second guard returns null. A null params reaches null in both as well, now at the first guard.

For the failure result, codeJson(7, "denied") gives errCode 7 and errMsg "denied" before and after. The one subtle point is that the int now travels as an Object, so it is boxed and goes through the general put overload; it is still stored as an integer and reads back the same. A null msg already goes through that overload, which drops the key instead of storing a null, and it still does. I state that in the comment, since the literal shape shown there suggests that errMsg is always present.

The split also makes the catch apply to each field instead of to the pair. In principle a failure on the first write would no longer skip the second. With constant non-null keys and only an int and a string as values, neither write has a reason to throw, so the distinction never shows.

No caller has to move. Both signatures stay the same, and the camera module, which passes the result of getToken to its view at construction and again through setToken, keeps getting the same string or null. A test should pin down getToken for null params, a missing block, a block that is not an object, a block without the key, an empty token, which must come back as an empty string and not null, and a normal token. For codeJson, one ordinary pair and one null message are enough.

@@ -14,6 +14,14 @@
  * events it sends back to the page.
  */
 public abstract class AbsApi {
+    /** Keys of the failure result. */
+    private static final String KEY_ERR_CODE = "errCode";
+    private static final String KEY_ERR_MSG = "errMsg";
+
+    /** Keys of a call's privacy block and of the scene token inside it. */
+    private static final String KEY_PRIVACY = "_mt";
+    private static final String KEY_SCENE_TOKEN = "sceneToken";
+
     private AppConfig appConfig = new AppConfig();
 
     public abstract Context getContext();
@@ -62,21 +70,35 @@
     public void dispatchEvent(String eventName, String eventData, int pageId) {
     }
 
-    /** The failure result: {"errCode": code, "errMsg": msg}. */
+    /** The failure result: {"errCode": code, "errMsg": msg}; a null msg leaves errMsg out. */
     public JSONObject codeJson(int code, String msg) {
         JSONObject json = new JSONObject();
+        putField(json, KEY_ERR_CODE, code);
+        putField(json, KEY_ERR_MSG, msg);
+        return json;
+    }
+
+    /** Writes one field of a result whose keys and values JSON always accepts. */
+    private static void putField(JSONObject json, String key, Object value) {
         try {
-            json.put("errCode", code);
-            json.put("errMsg", msg);
+            json.put(key, value);
         } catch (JSONException ignored) {
             // keys and values are plain
         }
-        return json;
     }
 
-    /** The privacy scene token of a call: its "_mt" block's sceneToken; null without one. */
+    /**
+     * The privacy scene token of a call: its "_mt" block's sceneToken. Null when the call has no
+     * params, when the block is absent or not an object, and when the block has no sceneToken.
+     */
     public static String getToken(JSONObject params) {
-        JSONObject privacy = params != null ? params.optJSONObject("_mt") : null;
-        return privacy != null && privacy.has("sceneToken") ? privacy.optString("sceneToken") : null;
+        if (params == null) {
+            return null;
+        }
+        JSONObject privacy = params.optJSONObject(KEY_PRIVACY);
+        if (privacy == null || !privacy.has(KEY_SCENE_TOKEN)) {
+            return null;
+        }
+        return privacy.optString(KEY_SCENE_TOKEN);
     }
 }
